When sleep data for a member looks wrong after a sync, such as a missing night, a wrong count or an empty calendar day, there is no quick way to see what the sleep store actually holds for that member or for one sleep id. Each check means writing throwaway code against several query methods, and a storage error along the way crashes the app. I want a ready way, defined with the storage contract itself, to read one member's state or one record's lookup results as a single log line. It must never throw because the store misbehaves.

This interface is the whole storage contract for a member's sleep records. It has many readers: counts through findTotal, the newest id through findNewestSleepID, time in bed through AllInBed, a record through findByID, and a position that findPostionByTime produces and findID maps back to a record. None of them says anything when it is used. The implementation is the place that would log, and nothing here gives a caller one spot to ask "what does the store think this member has?" When a sync problem needs tracing, someone has to chain these calls by hand in a debug build, read the values in a debugger, and remove the code afterwards.

The gap is in the contract, not in any single query. The useful diagnostic is a combination of existing reads, and that combination can be written against the interface alone. So it belongs next to the interface and not in one implementation class or in the sync code. Any implementation, including a test fake, then gets it for free.

An interface cannot hold ordinary code, and I don't want to rely on default methods. The file is written in the older style with explicit public modifiers, and the project's source level may not allow them. A nested static final class inside an interface is plain Java 7. It can take the interface as a parameter and call only the methods declared here. It adds no abstract method, so the implementation class keeps compiling untouched and every existing caller is unaffected. Logging goes through android.util.Log. The file already depends on android.util for SparseArray, so that needs only one new import.

The helper has two levels. The member-level description reports the member id, findTotal, findNewestSleepID and AllInBed. The record-level description takes a sleep id. It reports whether findByID returns a record, what findPostionByTime returns for that id, and whether findID returns a record for that position. That last pair is the round trip that the findPostionByTime comment already describes, so it is worth checking directly. A position that does not lead back to a record is exactly the kind of inconsistency that makes list screens show the wrong night. I only test for null, because the entity's fields are defined elsewhere and I don't want the log format to depend on them. Each level also has a method that writes the line at debug level under one fixed tag, so the lines are easy to filter.

Robustness matters most here. The helper will be called exactly when the store is suspect, and database errors on Android surface as unchecked exceptions. So each description wraps its reads in a catch of RuntimeException, logs a warning with the exception, and appends an error field to the text instead of rethrowing. The builder collects each field before the next call, so the line still carries every value read before the failure. If findTotal works and findNewestSleepID throws, the total is still there. A negative or out-of-range position passed to findID is the likely case for this. Whatever the implementation does with it, an unchecked failure ends up in the text, not in a crash.

Here are two examples with values. Suppose findTotal gives 0, findNewestSleepID gives null and AllInBed gives 0 for member 7. Today nothing is reported unless someone writes code for it. With the helper, the member line reads "member=7 total=0 newestSleepID=null allInBed=0". Now suppose a record lookup for sleep id "abc" finds the record and findPostionByTime returns 2, but findID(2, 7) throws. The line then reads "member=7 sleepID=abc found=true position=2 byPosition= error=" followed by the exception's text, and a warning with the stack trace goes to the log.

Some things stay as they are. No query or write method changes its signature, its result or its exceptions. The implementation's methods, including AllTurnCount with its differently named second parameter and findBySleepid used during sync, keep working as before. The helper never writes, so calling it cannot change stored data. I leave findBySleepid out of the helper because it hands back a Cursor that someone must close, and mixing that into a fire-and-forget log call would invite a leak.

The header comment describes the interface's contents, so it has to mention the new diagnostic helper or it becomes incomplete. The findPostionByTime comment should also say that the helper checks this round trip, so a reader of that method knows a ready check exists.

A test against a small fake implementation should pin down a few things. The member line contains the four fields in order with the fake's values. A null from findByID shows as found=false. A fake whose findID throws an unchecked exception still yields a line with found and position filled in and an error field appended, and the helper itself does not throw. The private constructor keeps the helper from being instantiated, which matches its static-only use.

@@ -4,11 +4,13 @@
  * updated one at a time or as a list, deleted one at a time or all for a member, and have single
  * fields changed: snore and turn counts, time parts, a flag and qq_health. Reads return lists by
  * member, by date or by month, sorted lists, a Cursor for one record, counts and totals, or a
- * position that findID maps back to a record.
+ * position that findID maps back to a record. A nested diagnostics helper gathers a member's counts
+ * or one record's lookups into a single log line without letting storage errors escape.
  */
 package com.garberia.snorekiller.util.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.garberia.snorekiller.util.entity.Medix_Pub_Sync_Sleep;
@@ -61,7 +63,7 @@
 
     /**
      * Returns an int position for a sleep id; findID takes such a position and the same member id
-     * to return a record.
+     * to return a record. Diagnostics.describeRecord checks this round trip for one sleep id.
      */
     public int findPostionByTime(String sleepId, int memberId);
 
@@ -100,4 +102,54 @@
 
     //总的翻身次数
     public int AllTurnCount(int memberId, String Data);
+
+    /**
+     * Diagnostic helpers that read a member's sleep records through this interface and write a
+     * one-line summary to the Android log. Storage errors raised while gathering a summary are
+     * logged and reported in the text instead of being thrown, so a call made while tracking down
+     * a sync problem does not add a crash of its own.
+     */
+    public static final class Diagnostics {
+        public static final String TAG = "MendaleSleepAll";
+
+        private Diagnostics() {
+        }
+
+        public static String describeMember(MendaleSleepAllIfc dao, int memberId) {
+            StringBuilder sb = new StringBuilder("member=").append(memberId);
+            try {
+                sb.append(" total=").append(dao.findTotal(memberId));
+                sb.append(" newestSleepID=").append(dao.findNewestSleepID(memberId));
+                sb.append(" allInBed=").append(dao.AllInBed(memberId));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "describeMember failed for member=" + memberId, e);
+                sb.append(" error=").append(e);
+            }
+            return sb.toString();
+        }
+
+        public static String describeRecord(MendaleSleepAllIfc dao, String sleepID, int memberId) {
+            StringBuilder sb = new StringBuilder("member=").append(memberId)
+                    .append(" sleepID=").append(sleepID);
+            try {
+                Medix_Pub_Sync_Sleep sleep = dao.findByID(sleepID, memberId);
+                sb.append(" found=").append(sleep != null);
+                int position = dao.findPostionByTime(sleepID, memberId);
+                sb.append(" position=").append(position);
+                sb.append(" byPosition=").append(dao.findID(position, memberId) != null);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "describeRecord failed for member=" + memberId + " sleepID=" + sleepID, e);
+                sb.append(" error=").append(e);
+            }
+            return sb.toString();
+        }
+
+        public static void logMember(MendaleSleepAllIfc dao, int memberId) {
+            Log.d(TAG, describeMember(dao, memberId));
+        }
+
+        public static void logRecord(MendaleSleepAllIfc dao, String sleepID, int memberId) {
+            Log.d(TAG, describeRecord(dao, sleepID, memberId));
+        }
+    }
 }
